When loading bills fails, the toast and the error view fill a message format with whatever reason came back, even if that reason is empty or only whitespace. The user then sees an error that breaks off where the explanation should be. All three failure texts should say that the reason is unknown in that case. Failures that carry a real reason must read exactly as they do now.

handleMessage turns a failed load into text in three spots. Message 1 shows either a toast from get_error or an error view from load_error_pull, depending on whether getBillRecordCount is above zero. Message 3 always shows a toast from get_error. Each spot reads the string stored under msg, passes it through extractCode and formats the result, and none of them checks whether the string has any content. A network failure can easily arrive without a description, and then the placeholder in the format is probably filled with nothing. I still have to check that extractCode does not already substitute a text of its own for blank input.

With an empty reason, the toast for message 3 currently formats get_error with the result of "".extractCode(), which is probably an empty string, so the sentence ends without an explanation. After the change, the same message formats get_error with Android's own android.R.string.unknownName, and the user reads that the cause is unknown. With the reason "timeout", both versions pass "timeout".extractCode() to the same format, so the text is identical.

I want one private function that takes the Message and the id of the format, because the three spots differ only in which format they use. Repeating the blank check in each of them would invite them to drift apart. Doing the check where the message is read also covers every sender of codes 1 and 3 at once, whereas doing it in the network callbacks would mean repeating it for each one. For the fallback I prefer the platform string to a literal in the code: it is already localized, and it fits the way these branches take all their wording from resources. A dedicated string in the app's own resources could give friendlier wording, but that goes beyond this file.

The check has to treat null, the empty string and pure whitespace alike. Bundle.getString returns null when the key is absent, so I declare the local as String? and test for null before isBlank. A reason with visible characters still goes through extractCode unchanged, including any surrounding spaces. Message 3 currently calls resources.getString while message 1 calls getString. On a fragment both resolve the same resource, so using getString for all three alters nothing. The decision between toast and error view stays where it is, and so do the calls that finish the refresh or the load-more. The comment in the message 1 branch that explains where the reason comes from belongs with the new function, so it moves there.

A test should send messages 1 and 3 with an empty reason, a whitespace-only reason and no msg entry, and expect the unknown text inside the matching format. For message 1 it should cover both a zero and a non-zero record count, since those take different formats. One more case with "timeout" should pin down that a real reason is still shown as before.

@@ -69,11 +69,11 @@
                 fragment_bill_category_refresh.finishRefresh(0, false).setEnableLoadMore(false)
                 // If records are already on screen, a toast reports the error and the list stays;
                 // otherwise the loading view switches to its error state with the pull-to-retry
-                // text. The reason is read from the message data under the key msg.
+                // text. Both texts come from failureText, so neither is left without a reason.
                 if (getApi().getBillRecordCount() > 0) {
-                    toast(String.format(getString(R.string.get_error), msg.data.getString("msg").extractCode()))
-                } else {
-                    fragment_bill_category_loading.showError().setErrorText(String.format(getString(R.string.load_error_pull), msg.data.getString("msg").extractCode()))
+                    toast(failureText(msg, R.string.get_error))
+                } else {
+                    fragment_bill_category_loading.showError().setErrorText(failureText(msg, R.string.load_error_pull))
                 }
             }
 
@@ -92,10 +92,24 @@
                 // A failed page only finishes the load-more spinner and toasts the error; the
                 // records and the load-more state stay as they were.
                 fragment_bill_category_refresh.finishLoadMore(0, false)
-                toast(String.format(resources.getString(R.string.get_error), msg.data.getString("msg").extractCode()))
-            }
-
-        }
+                toast(failureText(msg, R.string.get_error))
+            }
+
+        }
+    }
+
+    // Fills the given error format with the reason of a failure message. The reason is read from
+    // the message data under the key msg. A failure can arrive without a usable reason; a missing
+    // or blank one is replaced by the platform's localized "unknown" text, so the message does not
+    // break off where the explanation belongs.
+    private fun failureText(msg: Message, formatId: Int): String {
+        val reason: String? = msg.data.getString("msg")
+        val shown = if (reason == null || reason.isBlank()) {
+            getString(android.R.string.unknownName)
+        } else {
+            reason.extractCode()
+        }
+        return String.format(getString(formatId), shown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
